ImageBuffer keeps a pixel array next to the image, but that array can only be filled from outside. A caller that wants a snapshot of the image, or of its clip area, has to allocate its own array, call getRgb and then hand it to setPixels, which copies everything a second time. There is also no way to put stored pixels back into a mutable image. The buffer should be able to capture the current area's ARGB data into its own array and to draw that data back where it came from. It should remember the size and position of a capture.

The class already bundles an image, its Graphics when the image is mutable, a clip rect and an int array of pixel data. Those pieces never meet, though. getPixels and setPixels only store and hand out an array that someone else produced. getRgb reads from the image into an array the caller supplies, shifting x and y by clipX and clipY when hasClip is true. Nothing connects the image's contents to the stored pixels, so taking a snapshot takes three steps: allocate an array, call getRgb, call setPixels. That last call copies the whole array again element by element in its while loop.

The reverse direction is missing entirely. A mutable image has its Graphics in the graphics field, but the class never draws the stored pixels into it. A caller that wants to save part of a surface, draw over it and then put it back must do all of that by hand. It also has to remember the width and position of what it saved.

I add two operations. The first captures the current area into the buffer's own array. The second draws the captured data back into the image. Both belong to this class, because they join exactly the three things it already holds.

For the capture, the area is the clip rect when hasClip is true, otherwise the whole image. I compute width and height from hasClip directly rather than calling getWidth. The reason is that getWidth tests only clipWidth != 0, while getRgb shifts coordinates only when hasClip is true. With a clipWidth of 30 and a clipHeight of 0, getWidth would report 30, but getRgb would read from the image origin. Keying both the size and the offset on hasClip keeps the capture internally consistent. I leave getWidth itself alone, because callers compare its result and changing it is a separate matter.

The capture then reads through getRgb with offset 0, x and y 0, and a scan length equal to the area's width. getRgb already adds the clip origin, so the clip logic lives in one place. For the array I follow the rule setPixels uses: keep the existing array when it is at least width * height long, otherwise allocate a new one. Entries past the captured length keep their older values, exactly as the comment in setPixels describes for its own case. A caller that reads getPixels has to rely on the captured size, not on the array length.

That is why the capture has to record its size. I add four fields: the x and y the data was read from, and its width and height. The capture fills them in with the clip origin, or 0 and 0 without a clip. Two getters expose the width and the height, so a caller knows the scan length of the data it gets from getPixels. The x and y stay internal. They only exist so the data can be drawn back to the same spot even if the clip changes in between.

setPixels has to interact with this. Data handed in from outside has no known layout: a flat int array says nothing about its width. So setPixels resets the recorded area to zero at its start, before either branch, and that covers both a real array and null. After setPixels the width and height getters return 0 and drawing back refuses to run. The alternative would be to let setPixels take a width, but that would change a public signature that callers use today. It would also still give no position. What setPixels returns and stores is unchanged. It only forgets a previous capture, and I update its Javadoc to say so.

The capture returns a boolean. It returns false for an empty or negative area, for instance a clip rect with a negative width, which hasClip counts as a clip since it only checks for nonzero. In that case the pixels array and the recorded area stay as they were. I prefer this to letting Image.getRGB throw on a negative width. A clip rect that reaches past the image edge still throws from getRGB, exactly as getRgb does today. I don't clamp it, because silently reading a smaller area than the recorded size would be worse.

Drawing back uses Graphics.drawRGB from the same lcdui package the file already imports. It passes the stored array, offset 0, the recorded width as scan length, the recorded x and y, the recorded width and height, and a processAlpha flag from the caller. Passing false gives an exact restore of the saved pixels. Passing true lets a caller composite data with transparency. The method returns false when the image is immutable, when there are no pixels, or when the recorded width or height is not positive, and then it draws nothing. isMutable is enough to know that graphics is not null, because both constructors that produce a mutable image set graphics. The drawing goes through the Graphics and so respects whatever clip setClipRect or resetClip last applied. I document that rather than temporarily widening the clip, since changing the Graphics clip behind the caller's back would surprise anyone who relies on it.

An example shows the change. Take a mutable 100 by 80 image with setClipRect(10, 20, 30, 40). Today getPixels returns whatever was last passed to setPixels, or null, and the image contents cannot reach it without the caller's own array. With the new capture, the buffer ends up holding 1200 ARGB values read from the rectangle at 10, 20 of size 30 by 40. The width getter returns 30, the height getter returns 40, and the capture returns true. After resetClip and some drawing, drawing back with processAlpha false writes those 1200 values at 10, 20 again, because the position was recorded at capture time and not taken from the current clip. The current clip is the whole image by then, so nothing is cut off.

A second example is the same image with no clip. The capture reads 8000 values from 0, 0 with scan length 100 and records 100 by 80. If an earlier setPixels had stored an array of 10000 values, that array is kept, and entries 8000 to 9999 keep their old contents. If the image was wrapped immutable, the capture works the same way, because getRGB reads immutable images, but drawing back returns false.

A test should pin down several things. The capture of a clipped area must read from the clip origin and record the clip size. The capture without a clip must cover the whole image. setPixels must reset the recorded size to 0 for both a real array and null. A zero or negative area must leave the buffer untouched and return false. Drawing back into an immutable image must return false. A capture, overdraw and restore round trip on a mutable image should give identical getRGB results.

Nothing existing changes behaviour for callers apart from setPixels forgetting a capture. getPixels, getRgb, getWidth, getHeight, the clip methods and the constructors keep their present code. The class comment gets one sentence about capturing and drawing back, so the description still matches what the class does.

@@ -3,13 +3,21 @@
 
 /**
  * Wraps an Image together with its Graphics (when mutable), an optional
- * clip rectangle and a copy of pixel data.
+ * clip rectangle and a copy of pixel data. The pixel data can be captured
+ * from the image and drawn back into a mutable image.
  */
 public class ImageBuffer {
 
     private Image image;
     private Graphics graphics;
     private int[]   pixels;
+
+    // Area the pixel data was captured from; width and height stay 0 when
+    // the data came from setPixels, since its layout is then unknown.
+    private int     pixelsX;
+    private int     pixelsY;
+    private int     pixelsWidth;
+    private int     pixelsHeight;
 
     private int[][] pixelTable;
 
@@ -34,10 +42,30 @@
     }
 
     /**
+     * @return width of the captured pixel data, 0 if it was not captured from the image
+     */
+    public int getPixelsWidth() {
+        return this.pixelsWidth;
+    }
+
+    /**
+     * @return height of the captured pixel data, 0 if it was not captured from the image
+     */
+    public int getPixelsHeight() {
+        return this.pixelsHeight;
+    }
+
+    /**
      * Copies the given pixel data into this buffer; null clears it.
+     * Any earlier capture area is forgotten, so the data cannot be drawn back.
      * @param data the data buffer
      */
     public void setPixels(int[] data) {
+        this.pixelsX = 0;
+        this.pixelsY = 0;
+        this.pixelsWidth = 0;
+        this.pixelsHeight = 0;
+
         if (data != null) {
             final int length = data.length;
 
@@ -166,6 +194,44 @@
     }
 
     /**
+     * Copies the ARGB data of the current area (the clip rect when set,
+     * otherwise the whole image) into the pixel buffer and records where it
+     * was read from. The array is kept when long enough, as in setPixels.
+     * @return true if pixels were read, false for an empty area
+     */
+    public boolean capturePixels() {
+        final int width;
+        final int height;
+
+        if (this.hasClip()) {
+            width = this.clipWidth;
+            height = this.clipHeight;
+        } else {
+            width = this.image.getWidth();
+            height = this.image.getHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        final int length = width * height;
+
+        if (this.pixels == null || this.pixels.length < length) {
+            this.pixels = new int[length];
+        }
+
+        // getRgb adds the clip origin when a clip rect is set.
+        this.getRgb(this.pixels, 0, width, 0, 0, width, height);
+
+        this.pixelsX = this.hasClip() ? this.clipX : 0;
+        this.pixelsY = this.hasClip() ? this.clipY : 0;
+        this.pixelsWidth = width;
+        this.pixelsHeight = height;
+        return true;
+    }
+
+    /**
      * wrap an existing Image
      * @param image the image to wrap
      */
@@ -227,4 +293,21 @@
         return this.image.isMutable();
     }
 
+    /**
+     * Draws the captured pixel data back into a mutable image at the position
+     * it was read from. The drawing is limited by the current clip.
+     * @param processAlpha true to blend using the alpha channel
+     * @return true if drawn, false for an immutable image or no captured data
+     */
+    public boolean restorePixels(boolean processAlpha) {
+        if (!this.isMutable() || this.pixels == null
+                || this.pixelsWidth <= 0 || this.pixelsHeight <= 0) {
+            return false;
+        }
+
+        this.graphics.drawRGB(this.pixels, 0, this.pixelsWidth, this.pixelsX, this.pixelsY,
+                this.pixelsWidth, this.pixelsHeight, processAlpha);
+        return true;
+    }
+
 }
